Tool-tip text exists only as loose constants, so whoever builds a toolbar button must know which one belongs to which action type, and the alignment actions have none at all. Callers should be able to ask the action library for the tool tip of an action type, alignment included, and get null when a type has none. Existing constants and actions must stay as they are.

Today the tool-tip text is a run of public string constants, for instance ACTION_ZOOM_IN_TOOL_TIP with "Zoom in" and ACTION_ZOOM_ACTUAL_SIZE_TOOL_TIP with "Show at actual size". Nothing but the naming pattern connects such a constant to its action type. Code that holds an action type as a value therefore has to repeat the pairing itself, and the run ends at the zoom entries without any text for alignment. Alignment buttons are probably the ones that need a hint most, since a small picture rarely explains which edge it means.

I want the library to own that pairing, because it already owns both sides of it. A table keyed by action type, filled once from the constants, does this with a single lookup. Falling back to the action type itself whenever no special wording exists would be shorter, but it would hand back any misspelt string as if it were a genuine hint. Putting the text on the action objects would also work, yet it would change what existing menus and buttons receive, which nobody using the library today has asked for. A separate question with a separate answer leaves the actions alone.

The lookup is an instance method, not a static one. PrintActionLibrary and WFActionLibrary both extend this class and override getAction, so they can override this one too if they have types of their own to describe. The table itself can be static, since the text does not depend on the canvas, and the lookup never touches the canvas, so it works for a library constructed with null. For the alignment wording I repeat the plain action phrases, such as "Align left" and "Align centres vertically", in the same way that the zoom in and zoom out hints are plain phrases.

With the present constants, a caller holding ACTION_ZOOM_ACTUAL_SIZE has no way to get from that value to "Show at actual size" except by naming the second constant. Afterwards the lookup returns exactly that text. For ACTION_ALIGN_LEFT there is no hint to find now, and the lookup gives "Align left". The print pages view asks its library for "Cut Page", which is not a key in the table, so the answer there is null. The ordering actions also give null, as does a null argument, because a HashMap accepts a null key on lookup. Matching is exact, including case.

A test should pin down the actual-size text, because an accidental fallback to the action name would show up there, along with all six alignment types and null for an unknown type. It is also worth checking that asking for a hint works on a library without a canvas. The existing constants keep their names and values, so code that refers to them directly needs no attention; toolbars can move over to the lookup when it suits them.

@@ -80,6 +80,37 @@
 	public static final String ACTION_ZOOM_IN_TOOL_TIP = "Zoom in";
 	public static final String ACTION_ZOOM_OUT_TOOL_TIP = "Zoom out";
 	public static final String ACTION_ZOOM_ACTUAL_SIZE_TOOL_TIP = "Show at actual size";
+	public static final String ACTION_ALIGN_LEFT_TOOL_TIP = "Align left";
+	public static final String ACTION_ALIGN_RIGHT_TOOL_TIP = "Align right";
+	public static final String ACTION_ALIGN_TOP_TOOL_TIP = "Align top";
+	public static final String ACTION_ALIGN_BOTTOM_TOOL_TIP = "Align bottom";
+	public static final String ACTION_ALIGN_MIDDLE_HORIZ_TOOL_TIP = "Align centres horizontally";
+	public static final String ACTION_ALIGN_MIDDLE_VERT_TOOL_TIP = "Align centres vertically";
+
+	/**
+	 * Maps action-type strings to their tool-tip text.
+	 */
+	private static final HashMap TOOL_TIPS = new HashMap();
+	static {
+		TOOL_TIPS.put(ACTION_CONFIGURE_GRID, ACTION_CONFIGURE_GRID_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_UNDO, ACTION_UNDO_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_REDO, ACTION_REDO_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_GROUP, ACTION_GROUP_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_UNGROUP, ACTION_UNGROUP_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_COPY, ACTION_COPY_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_CUT, ACTION_CUT_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_PASTE, ACTION_PASTE_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_DELETE, ACTION_DELETE_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ZOOM_IN, ACTION_ZOOM_IN_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ZOOM_OUT, ACTION_ZOOM_OUT_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ZOOM_ACTUAL_SIZE, ACTION_ZOOM_ACTUAL_SIZE_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ALIGN_LEFT, ACTION_ALIGN_LEFT_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ALIGN_RIGHT, ACTION_ALIGN_RIGHT_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ALIGN_TOP, ACTION_ALIGN_TOP_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ALIGN_BOTTOM, ACTION_ALIGN_BOTTOM_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ALIGN_MIDDLE_HORIZ, ACTION_ALIGN_MIDDLE_HORIZ_TOOL_TIP);
+		TOOL_TIPS.put(ACTION_ALIGN_MIDDLE_VERT, ACTION_ALIGN_MIDDLE_VERT_TOOL_TIP);
+	}
 	
 	
 	
@@ -120,6 +151,14 @@
 	}
 
 	/**
+	 * Returns the tool-tip text for the given action type, or null for a type that has none, such
+	 * as the ordering actions. No canvas is needed and no action is created.
+	 */
+	public String getToolTip(String actionType) {
+		return (String) TOOL_TIPS.get(actionType);
+	}
+
+	/**
 	 * Returns the cached action for the given type, creating and caching it on first request.
 	 */
 	public AbstractAction getAction(String actionType, TransferFocusManager focusManager) {
